Simplify how the badge attacher picks its container and works out where the badge goes. Choosing the container takes a reassigned variable, a conditional cast and a null check for one decision. The positioning code reads the badge's measured size over and over, and settles above or below through inverted, nested ordinal checks that fill a variable declared far away. The worked example beside the centring formula also gives 30 where the formula yields 50. Make this easy to read and correct the example. Badge positions, the null result and the exception for an unknown placement must stay as they are.

The container choice in attach is one question asked in three steps. The variable parent starts as the explicit viewGroup and is overwritten with view.getParent() when that is null. It is then turned into container by a conditional cast that yields null for anything that is not a ViewGroup, and only after that is container tested for null. The null from the cast exists purely to be caught by the next statement, so a reader has to trace it to learn that the real condition is "is this a ViewGroup".

I can ask that question directly. A single conditional expression picks viewGroup or the anchor's parent, an instanceof test returns null when the result is not a ViewGroup, and the cast follows once it is known to be safe. Since instanceof is false for null, a detached anchor with no explicit container still gets null, as does one whose parent is some other kind of ViewParent. The explicit argument keeps its precedence, and view.getParent() is still consulted only when that argument is null.

In positionBadge the awkward part is the vertical placement. The variable f is declared at the very top, before the guard on attachment.badge, yet it gets a value only near the end. The branch that fills it tests ordinal != 0, then ordinal != 1 inside that, throws in the innermost block, handles ordinal 1 after it and leaves ordinal 0 to the else. The comment above explains the cases as 0, then 1, then anything else, which is the reverse of how the code reads.

A switch in a small private method puts the cases in the order the comment already uses: 0 gives offsetY minus the badge height, 1 gives offsetY plus the anchor height, and the default throws NoWhenBranchMatchedException. Because each case returns, f has no reason to exist. I considered a switch in place, but it would still need a variable and breaks, and it would sit deep inside the existing nesting. Switching on the constants of BadgePlacement by name would read better still, but that depends on their names, which would have to be checked, so I keep the ordinals the code already relies on.

The measured size is the other repetition. The badge is measured with the same makeMeasureSpec(0, 0) written out twice, then getMeasuredWidth() and getMeasuredHeight() are called for the layout and again for the translations. I build the spec once, using View.MeasureSpec.UNSPECIFIED in place of the bare 0 mode, which is the same value, and read width and height once, right after measure. The subtle point is that the translations now use the size read before layout rather than after it. That is the size handed to layout, so the badge is centred by the bounds it is given. A view's measured size could differ afterwards only if layout measured it again to another result under the same specs, which is probably not the case for this badge.

With the width in a local, centring becomes offsetX plus half the difference between anchor width and badge width. Take an anchor 100 wide at offsetX 20 and a badge 40 wide. The present expression gives 50 + 20 - 20, which is 50, and the new one gives 20 + 60 / 2, also 50. The existing comment writes out that very sum and then claims 30, so it misleads anyone checking the formula by hand, and I correct it while rewriting the line. An odd anchor width of 101 gives 50.5 both ways, because the division is still by 2.0f. A badge 140 wide over the 100 wide anchor gives 0 both ways.

For the vertical side, offsetY 30 with a badge 12 high and ordinal 0 gives 18 today and 18 from the new method. Ordinal 1 with an anchor 48 high gives 78 in both. The arithmetic was already done on ints and cast to float at the end; now the int result widens to float when passed to setTranslationY, so the value is the same.

Order matters for the failure case. Today setTranslationX runs before the ordinal is looked at, so an unexpected placement throws after the horizontal translation is set and before the vertical one. The new method is called as the argument of setTranslationY, after setTranslationX, so that sequence holds, and a null placement still fails at placement.ordinal(). The anchor height is now read even for ordinal 0, but it is a plain getter whose result that case ignores.

The signatures of attach and positionBadge stay put, since the layout and attach listeners probably call the latter. The class comment gains a sentence on where the vertical position is decided. A test should pin both placements with the numbers above, the 50 and 50.5 horizontal results, and a null return when there is no explicit container and the anchor has no ViewGroup parent.

@@ -4,7 +4,7 @@
  * container in a BadgeAttachment. It then positions the badge at once if the anchor is already
  * laid out, or registers a layout listener to do it later. positionBadge does the measuring and
  * the translation, and it acts only while the attachment still matches and the container is
- * attached.
+ * attached. verticalTranslation turns the placement into the badge's vertical position.
  */
 package unnamed;
 
@@ -19,15 +19,12 @@
 public final class FlashBoostBadgeAttacher {
     public static final BadgeAttachment attach(View view, FlashBoostBadgeView flashBoostBadgeView, ViewGroup viewGroup, BadgePlacement placement) {
         // An explicit viewGroup takes precedence, and otherwise the anchor's own parent is used.
-        ViewParent parent = viewGroup;
-        if (parent == null) {
-            parent = view.getParent();
-        }
-        ViewGroup container = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (container == null) {
+        ViewParent parent = viewGroup != null ? viewGroup : view.getParent();
+        if (!(parent instanceof ViewGroup)) {
             // Returns null, and registers no listeners, when neither candidate is a ViewGroup.
             return null;
         }
+        ViewGroup container = (ViewGroup) parent;
         BadgeAttachment attachment = new BadgeAttachment();
         attachment.container = container;
         attachment.badge = flashBoostBadgeView;
@@ -45,7 +42,6 @@
     }
 
     public static final void positionBadge(BadgePlacement placement, BadgeAttachment attachment, View view, ViewGroup viewGroup, FlashBoostBadgeView flashBoostBadgeView) {
-        float f;
         // Acts only if the attachment still refers to this badge and this container, and only
         // while the container is attached to a window. Otherwise the call does nothing.
         if (attachment.badge == flashBoostBadgeView) {
@@ -56,8 +52,11 @@
                     viewGroup.getOverlay().add(flashBoostBadgeView);
                 }
                 // Measures with UNSPECIFIED specs so the badge takes its natural size.
-                flashBoostBadgeView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                flashBoostBadgeView.layout(0, 0, flashBoostBadgeView.getMeasuredWidth(), flashBoostBadgeView.getMeasuredHeight());
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                flashBoostBadgeView.measure(unspecified, unspecified);
+                int badgeWidth = flashBoostBadgeView.getMeasuredWidth();
+                int badgeHeight = flashBoostBadgeView.getMeasuredHeight();
+                flashBoostBadgeView.layout(0, 0, badgeWidth, badgeHeight);
                 int[] containerLocation = new int[2];
                 viewGroup.getLocationInWindow(containerLocation);
                 int[] viewLocation = new int[2];
@@ -67,22 +66,24 @@
                 int offsetX = viewLocation[0] - containerLocation[0];
                 int offsetY = viewLocation[1] - containerLocation[1];
                 // Centers the badge over the anchor. For an anchor 100 wide at offsetX 20 and a
-                // badge 40 wide, the result is 50 + 20 - 20 = 30.
-                flashBoostBadgeView.setTranslationX((((float) view.getWidth()) / 2.0f) + ((float) offsetX) - (((float) flashBoostBadgeView.getMeasuredWidth()) / 2.0f));
-                // Ordinal 0 puts the badge's bottom edge at the anchor's top: offsetY 30 and badge
-                // height 12 give 18. Ordinal 1 puts it just below the anchor: height 48 gives 78.
-                // Any other ordinal throws.
-                int ordinal = placement.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    f = (float) (view.getHeight() + offsetY);
-                } else {
-                    f = (float) (offsetY - flashBoostBadgeView.getMeasuredHeight());
-                }
-                flashBoostBadgeView.setTranslationY(f);
+                // badge 40 wide, the result is 20 + 60 / 2 = 50.
+                flashBoostBadgeView.setTranslationX(offsetX + (view.getWidth() - badgeWidth) / 2.0f);
+                flashBoostBadgeView.setTranslationY(verticalTranslation(placement, offsetY, view.getHeight(), badgeHeight));
             }
         }
     }
+
+    // Ordinal 0 puts the badge's bottom edge at the anchor's top: offsetY 30 and badge height 12
+    // give 18. Ordinal 1 puts it just below the anchor: anchor height 48 gives 78. Any other
+    // ordinal throws.
+    private static int verticalTranslation(BadgePlacement placement, int offsetY, int anchorHeight, int badgeHeight) {
+        switch (placement.ordinal()) {
+            case 0:
+                return offsetY - badgeHeight;
+            case 1:
+                return offsetY + anchorHeight;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
